The redraw tests only pin down half of the wallpaper's life cycle. Hiding the wallpaper is checked to stop the 30 ms redraws, but nothing checks that showing it again restarts them. Nothing checks that a repeated "visible" report, which one test already makes, leaves the engine with a single redraw loop rather than two. Nothing checks that a destroyed engine stops drawing, only that it stops fetching. A regression in any of these would waste battery or freeze the wallpaper unnoticed. The suite should count frames over a span of time and cover these cases.

The first test resets the shadow's frame counter and shows Osaka. It then asserts one frame on show and a second after one 30 ms step. After onVisibilityChanged(false) it idles the main looper for 300 ms and asserts the count is still 2. That covers visible to hidden and stops there. The way back, hidden to visible, is never exercised, so an engine that forgot to restart its loop on a second show would pass every check in the suite.

There is a second gap hiding in failedFetchKeepsTheValuesItHad. That test calls onVisibilityChanged(true) on an engine that is already visible, and the texts it then reads (the "●Naha●" name from the preference) show that this call draws a fresh frame. So a repeated show is something the suite already relies on. What nobody checks is whether such a call posts a second redraw callback beside the one already queued. If it did, the wallpaper would draw twice per 30 ms and keep doing so for as long as it stayed visible.

The third gap is in changedSettingsShowInTheNextFrame. After engine.onDestroy() it only asserts that service.getdata.temp_C_c stays "-4", meaning a destroyed engine fetches no more. The engine was visible when destroyed, so a callback left in the main looper's queue would keep drawing onto a surface that no longer belongs to anyone. That case is not covered.

All three checks need the same measurement: how many frames appear while the looper idles for some time. Today the suite writes this as an idleFor call followed by an absolute comparison against ShadowBaseSurfaceHolder.frames. That works only because the first test zeroes the counter beforehand, and the counter is static and survives between tests. I prefer a small helper, framesDuring, that reads the counter, idles for the given milliseconds and returns the difference. Such a helper does not depend on a reset and can be used in any test. I type the snapshot as long so it compiles however the shadow declares its counter, and assertEquals with an int literal still matches it. I leave nextFrame alone, since other tests in the package call it as it is.

With a single loop posting every 30 ms, idling for 300 ms runs the callbacks due at 30, 60, and so on up to 300, which is ten frames. Two stacked loops would give twenty, and no loop gives zero. These three numbers separate the outcomes cleanly. In the first test I keep every existing assertion and continue after the hidden period. Showing again must bring the counter to exactly 3, one immediate frame as on the first show. Then framesDuring(300) must return 10. The comment above the hide check has to mention the resumption as well.

The new test shows Osaka and calls onVisibilityChanged(true) once more, as the failed-fetch test does. It expects 10 frames over 300 ms, then two further show calls in a row and 10 again. Then it hides once and expects 0 over another 300 ms. That last step matters because a stacked loop might survive a single hide even if the frame rate looked right. In changedSettings I add one assertion after the destroy: zero frames over 300 ms, next to the existing fetch check.

These assertions rest on the engine removing its pending callback whenever visibility changes or the engine is destroyed, and on posting the next one only after drawing while visible. The existing counts probably already imply this: exactly one extra frame per step, and none while hidden. Whether onDestroy clears the queue still has to be checked against the engine, and that uncertainty is exactly why the test should exist.

No existing check is dropped or weakened. show, nextFrame, drawn, texts and RES keep their signatures, so the other test class that drives an engine through show and nextFrame is unaffected. The only new names are the helper and the new test, which stay inside this test class.

@@ -90,6 +90,14 @@
         // Runs the main-looper callbacks due within the next 30 ms, which is one redraw step while
         // the engine is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+    }
+
+    static long framesDuring(long millis) {
+        // Counts the frames drawn while the main looper idles for the given time. The counter in
+        // the shadow only grows, so the difference holds whatever value earlier tests left in it.
+        long before = ShadowBaseSurfaceHolder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return ShadowBaseSurfaceHolder.frames - before;
     }
 
     static ShadowLegacyCanvas canvas() {
@@ -141,12 +149,16 @@
         assertEquals(1, ShadowBaseSurfaceHolder.frames);
 
         // Each 30 ms step while visible adds exactly one frame. After hiding, 300 ms of idling
-        // adds none, so redraws stop with visibility.
+        // adds none, so redraws stop with visibility. Showing again draws one frame at once and
+        // resumes the redraws, ten in 300 ms.
         nextFrame();
         assertEquals(2, ShadowBaseSurfaceHolder.frames);
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, ShadowBaseSurfaceHolder.frames);
+        engine.onVisibilityChanged(true);
+        assertEquals(3, ShadowBaseSurfaceHolder.frames);
+        assertEquals(10, framesDuring(300));
     }
 
     @Test public void tapOnTheGirlCyclesTheBubble() {
@@ -186,6 +198,8 @@
         engine.onDestroy();
         prefs().putString("city", "Osaka").commit();
         assertEquals("-4", service.getdata.temp_C_c); // a destroyed engine fetches no more
+        // It was visible when destroyed, and still no redraw is left running behind it.
+        assertEquals(0, framesDuring(300));
     }
 
     @Test public void failedFetchKeepsTheValuesItHad() {
@@ -200,6 +214,21 @@
         engine.onVisibilityChanged(true);
         assertTrue(drawn().startsWith("Bitmap for resource:" + RES + "rainy_p\n"));
         assertTrue(texts().containsAll(List.of("●Naha●", "weather：Rain", "temperature：7℃")));
+    }
+
+    @Test public void showingAgainWhileVisibleKeepsOneRedrawLoop() {
+        // Visibility can be reported again while the engine is already shown, as in the test
+        // above. Each report draws a frame but must not start a second redraw loop beside the
+        // first: one loop gives ten frames in 300 ms, two would give twenty.
+        showCity("Osaka");
+        engine.onVisibilityChanged(true);
+        assertEquals(10, framesDuring(300));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(10, framesDuring(300));
+        // A single hide still stops every redraw after the repeated shows.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesDuring(300));
     }
 
     @Test public void fetchClosesItsConnection() throws Exception {
